Coin events whose payload is missing or not a user-info object crash the main-thread account event handler. An award or earnings event like that should skip the coin updates it cannot make, without taking the app down. The earnings-refreshed callback should still fire.

`handleEvent` runs on the main thread and, for types 12 and 22, casts `event.getData()` straight to `UserInfoBean`. It then calls `getAwardCoin()` or `getUserCoin()` on the result. The method checks that the event and the listener are non-null but never checks the payload. If a poster sends a type 12 or 22 event with no data, the getter throws a NullPointerException. If it sends some other object, the cast throws a ClassCastException. Either way the exception is raised inside the event delivery on the UI thread. Those two cases are the only ones that dereference the payload. Case 2 just hands the bean to the listener, and case 13 hands over a string.

I want one place that turns the payload into a `UserInfoBean` only when it really is one, and yields null otherwise. A small private helper taking the `AccountEvent` does this with an `instanceof` check, which covers both null and a wrong type. Cases 12 and 22 then call the coin callbacks only when the bean is present. I could wrap the switch in a try/catch, but that would also hide genuine failures inside listener callbacks. Rejecting the whole event up front would also suppress `onTodayEarningsRefreshed` for type 22, and that call does not depend on the payload at all. So for type 22 the earnings callback still fires first, as it does now, and only the coin-changed call is guarded. For type 12, a missing bean means neither `onAwardCoin` nor `onUserCoinChanged` is called. I leave cases 2 and 13 untouched because their behaviour with a null payload is to pass null along, and callers may rely on that.

Example: a type 22 event with null data currently calls `onTodayEarningsRefreshed()` and then throws on `getUserCoin()`. With the guard it calls `onTodayEarningsRefreshed()` and returns normally. A type 12 event carrying a valid bean behaves exactly as before: `onAwardCoin(bean.getAwardCoin())`, then `onUserCoinChanged(bean.getUserCoin())`. A test should post type 12 and type 22 events with null data and with a non-bean payload. It should assert that no exception escapes, that the coin callbacks are not invoked, and that `onTodayEarningsRefreshed` still is for type 22.

@@ -58,17 +58,21 @@
                 listener.onUserInfoRefreshFailed(errorMessage);
                 break;
             case 12: // award coin received
-                 userInfoBean = (UserInfoBean) event.getData();
-                listener.onAwardCoin(userInfoBean.getAwardCoin());
-                listener.onUserCoinChanged(userInfoBean.getUserCoin());
+                 userInfoBean = getUserInfo(event);
+                if (userInfoBean != null) {
+                    listener.onAwardCoin(userInfoBean.getAwardCoin());
+                    listener.onUserCoinChanged(userInfoBean.getUserCoin());
+                }
                 break;
             case 23: // award coin failed
                 listener.onAwardCoinFailed();
                 break;
             case 22: // today's earnings refreshed
                 listener.onTodayEarningsRefreshed();
-                userInfoBean = (UserInfoBean) event.getData();
-                listener.onUserCoinChanged(userInfoBean.getUserCoin());
+                userInfoBean = getUserInfo(event);
+                if (userInfoBean != null) {
+                    listener.onUserCoinChanged(userInfoBean.getUserCoin());
+                }
                 break;
             default:
 
@@ -114,4 +118,12 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private UserInfoBean getUserInfo(AccountEvent event){
+        Object data = event.getData();
+        if (data instanceof UserInfoBean) {
+            return (UserInfoBean) data;
+        }
+        return null;
+    }
 }
